The window dump printed when the event manager detects trouble is hard to read. Layers show as bare numbers and flags as one hex word, so the reader has to decode them by hand. The dump also leaves out what usually matters when the screen looks wrong: whether the title bar is up or why it is not, how long a paint event has waited, which window is mid-paint, whether a window sits under a full-screen page, and whether its application is unresponsive. The dump should state all of this in plain words and say "none" when nothing is hidden.

The dump builds one text block and hands it to DEBUG.p. The event manager calls it with false, so both the visible stack and the hidden windows are printed. For each window, describe writes the class, an optional mark, the application, "layer=" followed by s.priority as a number, the frame, and "flags=0x" followed by Integer.toHexString(s.flags). It adds the dirty rectangle when DIRTY is set. The header line gives the number of visible windows and the front application.

Take a page of an ordinary application that is visible, titled and waiting for a paint. Today its line reads "layer=0 flags=0x" plus some hex value. To interpret that, the reader has to know that layer 0 is kLayerApp and has to know the bit values of Shadow's constants. A floating system-app window shows "layer=3", which is no clearer. The layer numbers have names already, kLayerApp through kLayerMenu, and the flags have names on Shadow. The dump just does not use them. I want the same page to print as "layer=app flags=visible|dirty|titled".

For the layers I add a small name table next to the layer constants, indexed by layer number, and a layerName helper. The helper falls back to the plain number if the index is out of range, so an unexpected priority still prints something. Hidden windows keep whatever priority they last had, and that is 0 if they were never shown. Their layer names can therefore be stale, but that is no worse than the stale number printed today.

For the flags, a helper tests each named bit in a fixed order: visible, dirty, titled, fullscreen, floating, special, unresponsive, unloading. It joins the names it finds with "|" and clears each bit as it goes. Any bits left over are appended as "0x..." so that nothing is lost if Shadow gains a flag this code does not know about. A shadow with no flags prints "none". I name the constants and not their values, so the output stays correct whatever the values are.

The second gap is state that the window manager keeps but the dump never shows. sPaintPosted records when each paint event was posted, and checkResponsive uses it against kUnresponsiveDelay. Printing the time since the post, for example "waiting 12000ms", shows straight away that an application has stopped pumping events. sPainting holds the area handed out by startPaint until endPaint, so a window that is mid-paint can show "painting=(l,t,r,b)". The UNRESPONSIVE flag sits on the application's shadow, not on the window's, except for the title window and windows without an application. The dump therefore checks the application's shadow and prints "app unresponsive". For the title window its own flags already show the bit.

The third gap is full-screen covering. startPaint refuses to paint any window that has a FULLSCREEN shadow above it, other than the title window. A window that never repaints behind a full-screen page looks like a bug unless the dump says why. I move that loop from startPaint into a helper, coveredByFullScreen. startPaint calls the helper and still returns null exactly when the old loop did. describe uses the same helper to print "covered by full screen". Sharing the helper keeps the dump and the paint decision from drifting apart. Copying the loop into describe would invite exactly that drift. For hidden windows s.above is null, so the helper correctly reports false.

The header gains the system application next to the front application, because that choice moves windows between layers. I also add a title-bar line, because the title bar is hidden for three different reasons. If no title window is installed, the line says "none". If its owner has hidden it (sTitleWanted false), it says "hidden by its owner". If the active page is not titled (sTitleAllowed false), it says "hidden, the active page has none". Otherwise it says "shown". sTitleAllowed is true when no page is visible, so with no page the bar reports shown, which matches how updateActive treats that case.

The hidden section prints a bare "hidden:" heading when there is nothing under it, which reads like truncated output. I count the hidden windows it describes and print "  (none)" when the count is zero.

I considered printing the flags by looping over a table of bit and name pairs. Shadow's constants are not in this file, though, and a plain chain of calls to a small flagName helper is easier to read than a parallel array. I also considered leaving the hex word next to the names. The leftover-bits fallback already covers the case where that would matter, so the hex word would only add noise.

All of this runs with sLock held, as describe did before. Hardware.getSystemTime is already used under the lock in addDirty, so calling it in describe adds nothing new. The method still takes its boolean, and nothing else in the window manager changes behaviour. The only caller-visible change is the wording of the dump. Nothing parses that text; it goes to the debug output.

A test should pin a few things. A visible, dirty, titled page on the app layer should print "layer=app" and "flags=visible|dirty|titled". A window below a full-screen page should print "covered by full screen", and startPaint on that window should still return null. A page with a full-screen window above it that is the title window should not be marked covered. With no hidden windows, the hidden section should read "(none)". An unknown flag bit should appear as hex after the named ones.

@@ -46,6 +46,10 @@
 	private static final int kLayerTitle = 5;
 	private static final int kLayerMenu = 6;
 
+	// Names of the layers above, by number, for dumpWindowInfo.
+	private static final String[] kLayerNames = { "app", "app floating", "system app", "system app floating",
+			"system", "title", "menu" };
+
 	// A window whose paint event waits longer than this marks its application unresponsive.
 	private static final int kUnresponsiveDelay = 10 * 1000;
 
@@ -468,12 +472,9 @@
 				return null;
 			}
 			s.flags &= ~Shadow.DIRTY;
-			for (Shadow above = s.above; above != null; above = above.above)
-			{
-				if ((above.flags & Shadow.FULLSCREEN) != 0 && above.window != sTitleWindow)
-				{
-					return null;
-				}
+			if (coveredByFullScreen(s))
+			{
+				return null;
 			}
 			l = Math.max(s.dLeft, Math.max(w.mLeft, 0));
 			t = Math.max(s.dTop, Math.max(w.mTop, 0));
@@ -674,7 +675,9 @@
 	// debugging
 
 	/**
-	 * Prints the window stack, top first.
+	 * Prints the window stack, top first: for each window its class, application, layer, frame and
+	 * state by name, how long its paint event has waited, whether it is painting, and whether a
+	 * full-screen page covers it. The header says whether the title bar is shown and why not.
 	 *
 	 * @param visibleOnly true to print the visible windows only, false to print the hidden ones
 	 *            too
@@ -687,7 +690,25 @@
 			Window active = getActiveWindow();
 			ScreenWindow page = activePage();
 			out.append("WindowManager: ").append(sStack.size()).append(" visible window(s), front app ")
-					.append(name(sFrontApp)).append('\n');
+					.append(name(sFrontApp)).append(", system app ").append(name(sSystemApp)).append('\n');
+			String title;
+			if (sTitleWindow == null)
+			{
+				title = "none";
+			}
+			else if (!sTitleWanted)
+			{
+				title = "hidden by its owner";
+			}
+			else if (!sTitleAllowed)
+			{
+				title = "hidden, the active page has none";
+			}
+			else
+			{
+				title = "shown";
+			}
+			out.append("title bar: ").append(title).append('\n');
 			for (int i = sStack.size() - 1; i >= 0; i--)
 			{
 				Shadow s = (Shadow) sStack.get(i);
@@ -696,6 +717,7 @@
 			if (!visibleOnly)
 			{
 				out.append("hidden:\n");
+				int hidden = 0;
 				Iterator it = sWindows.keySet().iterator();
 				while (it.hasNext())
 				{
@@ -703,7 +725,12 @@
 					if (w.mShadow != null && (w.mShadow.flags & Shadow.VISIBLE) == 0)
 					{
 						describe(out, w.mShadow, null);
+						hidden++;
 					}
+				}
+				if (hidden == 0)
+				{
+					out.append("  (none)\n");
 				}
 			}
 		}
@@ -726,21 +753,101 @@
 			out.append(" [").append(mark).append(']');
 		}
 		out.append(" app=").append(name(s.app));
-		out.append(" layer=").append(s.priority);
+		out.append(" layer=").append(layerName(s.priority));
 		out.append(" frame=(").append(w.mLeft).append(',').append(w.mTop).append(',')
 				.append(w.mLeft + w.mWidth).append(',').append(w.mTop + w.mHeight).append(')');
-		out.append(" flags=0x").append(Integer.toHexString(s.flags));
+		out.append(" flags=").append(flagNames(s.flags));
 		if ((s.flags & Shadow.DIRTY) != 0)
 		{
 			out.append(" dirty=(").append(s.dLeft).append(',').append(s.dTop).append(',')
 					.append(s.dRight).append(',').append(s.dBottom).append(')');
 		}
+		Integer posted = (Integer) sPaintPosted.get(s);
+		if (posted != null)
+		{
+			out.append(" waiting ").append(Hardware.getSystemTime() - posted.intValue()).append("ms");
+		}
+		int[] area = (int[]) sPainting.get(w);
+		if (area != null)
+		{
+			out.append(" painting=(").append(area[0]).append(',').append(area[1]).append(',')
+					.append(area[2]).append(',').append(area[3]).append(')');
+		}
+		if (coveredByFullScreen(s))
+		{
+			out.append(" covered by full screen");
+		}
+		Shadow as = (s.app == null) ? null : s.app.getShadow();
+		if (as != null && as != s && (as.flags & Shadow.UNRESPONSIVE) != 0)
+		{
+			out.append(" app unresponsive");
+		}
 		out.append('\n');
 	}
 
 	private static String name(Application a)
 	{
 		return (a == null) ? "none" : a.getClass().getName();
+	}
+
+	private static String layerName(int layer)
+	{
+		return (layer >= 0 && layer < kLayerNames.length) ? kLayerNames[layer] : String.valueOf(layer);
+	}
+
+	/**
+	 * The names of the set flags, joined by '|'; bits without a name follow in hex.
+	 */
+	private static String flagNames(int flags)
+	{
+		StringBuffer out = new StringBuffer();
+		int rest = flags;
+		rest = flagName(out, rest, Shadow.VISIBLE, "visible");
+		rest = flagName(out, rest, Shadow.DIRTY, "dirty");
+		rest = flagName(out, rest, Shadow.TITLED, "titled");
+		rest = flagName(out, rest, Shadow.FULLSCREEN, "fullscreen");
+		rest = flagName(out, rest, Shadow.FLOATING, "floating");
+		rest = flagName(out, rest, Shadow.SPECIAL, "special");
+		rest = flagName(out, rest, Shadow.UNRESPONSIVE, "unresponsive");
+		rest = flagName(out, rest, Shadow.UNLOADING, "unloading");
+		if (rest != 0)
+		{
+			if (out.length() > 0)
+			{
+				out.append('|');
+			}
+			out.append("0x").append(Integer.toHexString(rest));
+		}
+		return (out.length() == 0) ? "none" : out.toString();
+	}
+
+	private static int flagName(StringBuffer out, int flags, int bit, String name)
+	{
+		if ((flags & bit) == 0)
+		{
+			return flags;
+		}
+		if (out.length() > 0)
+		{
+			out.append('|');
+		}
+		out.append(name);
+		return flags & ~bit;
+	}
+
+	/**
+	 * A window with a full-screen page above it (not the title window) does not paint.
+	 */
+	private static boolean coveredByFullScreen(Shadow s)
+	{
+		for (Shadow above = s.above; above != null; above = above.above)
+		{
+			if ((above.flags & Shadow.FULLSCREEN) != 0 && above.window != sTitleWindow)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int layerOf(Shadow s)
